Work that needs the network fails with an IOException the instant the connection check finds the device offline. A short drop, such as a move from Wi-Fi to mobile data, therefore fails a load that would have worked a moment later. Callers need a way to say how long a load may wait for a connection before it gives up, both for the awaited call and for the cached background load. The work should start soon after the connection returns, and fail with the same IOException if it does not. Existing calls must still fail at once, and fresh cached data must never cause a wait.

Both network-aware helpers go through checkConnected. It asks the Provider for a NetworkInfo once and throws IOException("no network connection") unless isConnected is true. runAsyncAwait does this before it runs block when a provider is given, and the cached runAsync does it when cacheStrategy.isValid() is false. The outcome of a load therefore hangs on one reading at one moment. If that moment falls in a brief gap between two networks, the load fails although nothing is wrong with the request.

A caller could catch the IOException and try again, but it could not easily tell this failure from an IOException thrown by block itself. Repeating the whole call could then send a request twice. The wait belongs before block starts, where the connection is already being checked, so block still runs at most once. For the same reason I do not add a general retry: it would repeat work whose side effects these helpers know nothing about.

The Provider is the only source of connection state here, so I poll it. A system callback would react faster, but it needs a Context or a ConnectivityManager, and neither function receives one. A poll every 250 milliseconds is cheap, because each round is one get() call and one property read, and the delay is short enough not to be felt much. Polling depends on get() returning a current NetworkInfo each time, since a NetworkInfo object is a snapshot. That is probably how the provider is bound, as a Provider would otherwise have little point, but the binding still has to be checked before a caller relies on the wait.

The single check becomes a suspending awaitConnected, which takes the time it may wait. It reads the state first, and when the device is offline it throws if no time remains. Otherwise it pauses for the smaller of the remaining time and the poll interval, subtracts that pause and reads again. Because the reading comes before the test of the remaining time, there is always one last check after the final pause. Both helpers call it from inside a coroutine on Dispatchers.IO, so a suspending function fits, and delay holds no thread while it waits.

I offer the wait through overloads instead of a new parameter with a default on the existing functions. The block has to stay last so that trailing lambdas work, so a new parameter would sit in front of it. A call that passes a function value as the last positional argument would then stop compiling. With overloads, the present signatures stay as they are. The existing runAsyncAwait passes 0 to awaitConnected, and the existing cached runAsync delegates to its new overload with 0L. The new runAsyncAwait overload takes a non-null provider, because a wait means nothing without a connection to check.

Take an offline device whose connection is back by the third reading. Today the first reading throws, and block never runs. With a wait of 1000, the readings fall at about 0, 250 and 500 milliseconds, the third one succeeds, and block starts after roughly half a second. With a wait of 600 and no connection at all, the pauses are 250, 250 and 100. That makes four readings, and then the same IOException with the same message. With a wait of 0 there is one reading and an immediate exception, exactly as now.

A negative wait behaves like 0, because the remaining time is tested with <= 0, so it needs no check of its own. The pauses add up to the given wait, but the time spent in get() is not counted, so the total can run slightly over; for a grace period that is good enough. In the cached load, isValid() is still asked first, so fresh data gives null without touching the provider or waiting. markLoaded() still runs only after block has returned, so a wait that ends in failure leaves the cache unmarked.

Cancellation needs some thought, because a load can now be suspended before its block begins. delay is cancellable, so when the scope or the Deferred is cancelled during the wait, the loop ends with a CancellationException and block does not start. That matters for a screen that closes while the device is offline. Nothing in awaitConnected catches exceptions, so nothing can swallow the cancellation.

Tests should use a provider that returns a scripted series of states and counts its get() calls. They should pin down that a zero wait makes one call and throws, that a connection returning within the wait lets block run once, and that an exhausted wait throws the IOException without running block. For the cached load, a valid strategy must give null with no get() call at all, and a failed wait must not call markLoaded(). Since the work runs on Dispatchers.IO, virtual time probably does not apply, so the waits in the tests should be short.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -15,6 +16,9 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+
+/** How long to pause between two looks at the network state while waiting for a connection. */
+private const val CONNECTION_POLL_MILLIS = 250L
 
 /** The job of a screen's coroutine scope: one failing child does not cancel the others. */
 fun createCoroutineJob(): Job = SupervisorJob()
@@ -55,9 +59,23 @@
  */
 suspend fun <T> runAsyncAwait(networkInfoProvider: Provider<NetworkInfo>? = null, block: suspend CoroutineScope.() -> T): T =
     withContext(Dispatchers.IO) {
-        if (networkInfoProvider != null) checkConnected(networkInfoProvider)
+        if (networkInfoProvider != null) awaitConnected(networkInfoProvider, 0L)
         block()
     }
+
+/**
+ * Runs [block] on a background thread and returns its result; without a network connection it
+ * waits up to [connectionWaitMillis] for one before it fails with an IOException.
+ * [networkInfoProvider] must return the current state on each call.
+ */
+suspend fun <T> runAsyncAwait(
+    networkInfoProvider: Provider<NetworkInfo>,
+    connectionWaitMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T = withContext(Dispatchers.IO) {
+    awaitConnected(networkInfoProvider, connectionWaitMillis)
+    block()
+}
 
 /** Starts [block] on a background thread in this scope. */
 fun <T> CoroutineScope.runAsync(block: suspend CoroutineScope.() -> T): Deferred<T> =
@@ -72,17 +90,37 @@
     networkInfoProvider: Provider<NetworkInfo>,
     cacheStrategy: CacheStrategy,
     block: suspend CoroutineScope.() -> T
+): Deferred<T?> = runAsync(scope, networkInfoProvider, cacheStrategy, 0L, block)
+
+/**
+ * Starts [block] like the function above, but without a network connection it waits up to
+ * [connectionWaitMillis] for one before it fails with an IOException. Fresh data never waits.
+ * [networkInfoProvider] must return the current state on each call.
+ */
+fun <T> runAsync(
+    scope: CoroutineScope,
+    networkInfoProvider: Provider<NetworkInfo>,
+    cacheStrategy: CacheStrategy,
+    connectionWaitMillis: Long,
+    block: suspend CoroutineScope.() -> T
 ): Deferred<T?> = scope.async(Dispatchers.IO) {
     if (cacheStrategy.isValid()) {
         null
     } else {
-        checkConnected(networkInfoProvider)
+        awaitConnected(networkInfoProvider, connectionWaitMillis)
         block().also { cacheStrategy.markLoaded() }
     }
 }
 
-private fun checkConnected(networkInfoProvider: Provider<NetworkInfo>) {
-    if (networkInfoProvider.get()?.isConnected != true) {
-        throw IOException("no network connection")
+/** Returns once there is a connection; throws when there is still none after [waitMillis]. */
+private suspend fun awaitConnected(networkInfoProvider: Provider<NetworkInfo>, waitMillis: Long) {
+    var remainingMillis = waitMillis
+    while (networkInfoProvider.get()?.isConnected != true) {
+        if (remainingMillis <= 0) {
+            throw IOException("no network connection")
+        }
+        val pauseMillis = minOf(remainingMillis, CONNECTION_POLL_MILLIS)
+        delay(pauseMillis)
+        remainingMillis -= pauseMillis
     }
 }
